Converting the options map repeats the same stanza for every plain boolean and integer setting: check that the key exists, then read that key and hand the value to the builder. Each setting spells its key twice, so a mismatch between the check and the read is easy to introduce and hard to spot in review. State that present-then-read rule once per value type, so that each of these settings takes a single short statement. Behaviour must not change: the same keys, the same truncation of fractional integers, and absent keys still leave the builder defaults alone.

The conversion handles fourteen settings with one identical shape: eleven booleans, from enableViewAutocapture to disableScreenviewForwardToPA, and three integers, namely messageBatchMessageLimit, pruningLookBackWindow and maximumBatchCountPerUpload. Each one asks hasKey for a string, then calls getBoolean or getInt with the same string and passes the result to the builder method of the same name. Nothing differs between them except the key, the value type and the builder method.

The cost is not only length. The key is written twice per setting, and the two copies must agree. If someone copies the captureVendorId stanza for a new setting and updates only one of the strings, the code still compiles, because both are plain string literals. The check then guards one key while the read touches another. That kind of slip hides well in a long column of near-identical blocks, and the repetition also makes it harder to notice the settings that really are treated differently.

I want the rule "if the key is present, read it and hand it on" written once for booleans and once for integers. Two private extension functions on ReadableMap do that: ifBoolean and ifInt. Each takes the key and a lambda, calls hasKey, and only if that is true calls the lambda with the typed value. A setting then reads as one statement that names its key once and its builder method once, so the check and the read can no longer drift apart.

I considered one generic function that also receives the reader as an argument. It would merge the two helpers, but every call would then have to say both how to read and how to set, which gives back some of the noise I am removing. A table of keys mapped to setters is another possibility, yet it needs a separate table per value type and adds a loop for what is really a straight sequence of calls. Two tiny typed helpers are easier to follow and keep the compiler checking that a boolean setting receives a Boolean and an integer setting an Int.

I use lambdas instead of bound method references. The builder comes from another library, and its setters probably return the builder for chaining, though I only see the results being discarded here. A lambda whose expected type returns Unit ignores whatever its last expression yields, so the code does not depend on that detail. Marking the helpers inline also means that no function object is allocated per setting, although at this scale that is a nicety more than a reason.

The settings that need something extra stay as they are. The baseUrl block has its own treatment of empty and null values, and maximumDatabaseSize is read as a double and converted with toLong. uploadInterval is a simple double read, but it is the only one of that exact shape, so a third helper would serve one plain caller and one caller with a conversion. Leaving those blocks in their long form has a small benefit too: what remains spelled out is what deserves attention.

The comment about getInt needs care. Today it sits in the messageBatchMessageLimit block and explains that fractional JavaScript numbers are truncated, so 10.7 becomes 10. After the change that block no longer calls getInt directly, so the remark would point at a call that has moved. I put it on ifInt, next to the actual read. It is also more accurate there, since pruningLookBackWindow and maximumBatchCountPerUpload go through the same getInt and follow the same rule.

Take a map holding captureVendorId set to true and messageBatchMessageLimit set to 10.7. Under the present lines, hasKey is true for both, so the builder receives captureVendorId(true) and, by the truncation the comment describes, messageBatchMessageLimit(10). Under the new lines, ifBoolean passes true and ifInt passes the result of the same getInt call, so the builder again receives true and 10. With captureAdvertiserId missing from that map, neither version calls its builder method, and whatever default the builder holds stands.

A key that is present but holds null is the one case worth thinking through. Where hasKey reports such a key as present, the present code goes on to call getBoolean or getInt, and whatever the map implementation does with null happens there. The helpers make exactly the same two calls in the same order, so that outcome carries over. I deliberately add no isNull check: it would change how a null setting is handled, and that is a separate decision from removing duplication.

The order of builder calls also stays the same. The booleans at the top still run before baseUrl, the middle group still runs before maximumDatabaseSize, and the last three still run just before the final build. Callers see no difference, because the helpers are private to the object and the public conversion function keeps its signature. No new import is needed either, since ReadableMap is already the type the function receives.

Tests should pin the mapping, since a mistyped key or a swapped builder method is the realistic mistake in a mechanical rewrite like this. I would set each boolean key alone, to the opposite of its default, and assert that only the matching option changes, which catches a swap between neighbours such as disableScreenviewForwardToDXA and disableScreenviewForwardToPA. For the integers, a distinct value per key does the same job, plus one fractional value such as 10.7 to hold the truncation where the map under test supports it. An empty map should produce the same options as a default build.

@@ -25,29 +25,12 @@
     }
 
     // Map each property from the options using the real Builder methods
-    if (options.hasKey("enableViewAutocapture")) {
-      builder.enableViewAutocapture(options.getBoolean("enableViewAutocapture"))
-    }
-
-    if (options.hasKey("disablePageviewAutocapture")) {
-      builder.disablePageviewAutocapture(options.getBoolean("disablePageviewAutocapture"))
-    }
-
-    if (options.hasKey("resumePreviousSession")) {
-      builder.resumePreviousSession(options.getBoolean("resumePreviousSession"))
-    }
-
-    if (options.hasKey("enablePushNotificationAutocapture")) {
-      builder.enablePushNotificationAutocapture(options.getBoolean("enablePushNotificationAutocapture"))
-    }
-
-    if (options.hasKey("enablePushNotificationTitleAutocapture")) {
-      builder.enablePushNotificationTitleAutocapture(options.getBoolean("enablePushNotificationTitleAutocapture"))
-    }
-
-    if (options.hasKey("enablePushNotificationBodyAutocapture")) {
-      builder.enablePushNotificationBodyAutocapture(options.getBoolean("enablePushNotificationBodyAutocapture"))
-    }
+    options.ifBoolean("enableViewAutocapture") { builder.enableViewAutocapture(it) }
+    options.ifBoolean("disablePageviewAutocapture") { builder.disablePageviewAutocapture(it) }
+    options.ifBoolean("resumePreviousSession") { builder.resumePreviousSession(it) }
+    options.ifBoolean("enablePushNotificationAutocapture") { builder.enablePushNotificationAutocapture(it) }
+    options.ifBoolean("enablePushNotificationTitleAutocapture") { builder.enablePushNotificationTitleAutocapture(it) }
+    options.ifBoolean("enablePushNotificationBodyAutocapture") { builder.enablePushNotificationBodyAutocapture(it) }
 
     if (options.hasKey("baseUrl")) {
       // An empty or null baseUrl is ignored rather than rejected; a malformed non-empty value
@@ -64,26 +47,11 @@
       builder.uploadInterval(options.getDouble("uploadInterval"))
     }
 
-    if (options.hasKey("captureAdvertiserId")) {
-      builder.captureAdvertiserId(options.getBoolean("captureAdvertiserId"))
-    }
-
-    if (options.hasKey("captureVendorId")) {
-      builder.captureVendorId(options.getBoolean("captureVendorId"))
-    }
-
-    if (options.hasKey("messageBatchMessageLimit")) {
-      // getInt truncates fractional JavaScript numbers, so 10.7 becomes 10.
-      builder.messageBatchMessageLimit(options.getInt("messageBatchMessageLimit"))
-    }
-
-    if (options.hasKey("clearEventPropertiesOnNewUser")) {
-      builder.clearEventPropertiesOnNewUser(options.getBoolean("clearEventPropertiesOnNewUser"))
-    }
-
-    if (options.hasKey("pruningLookBackWindow")) {
-      builder.pruningLookBackWindow(options.getInt("pruningLookBackWindow"))
-    }
+    options.ifBoolean("captureAdvertiserId") { builder.captureAdvertiserId(it) }
+    options.ifBoolean("captureVendorId") { builder.captureVendorId(it) }
+    options.ifInt("messageBatchMessageLimit") { builder.messageBatchMessageLimit(it) }
+    options.ifBoolean("clearEventPropertiesOnNewUser") { builder.clearEventPropertiesOnNewUser(it) }
+    options.ifInt("pruningLookBackWindow") { builder.pruningLookBackWindow(it) }
 
     if (options.hasKey("maximumDatabaseSize")) {
       // Read as a double, because JavaScript numbers can exceed Int range, then truncated to Long:
@@ -91,19 +59,26 @@
       builder.maximumDatabaseSize(options.getDouble("maximumDatabaseSize").toLong())
     }
 
-    if (options.hasKey("maximumBatchCountPerUpload")) {
-      builder.maximumBatchCountPerUpload(options.getInt("maximumBatchCountPerUpload"))
-    }
-
-    if (options.hasKey("disableScreenviewForwardToDXA")) {
-      builder.disableScreenviewForwardToDXA(options.getBoolean("disableScreenviewForwardToDXA"))
-    }
-
-    if (options.hasKey("disableScreenviewForwardToPA")) {
-      builder.disableScreenviewForwardToPA(options.getBoolean("disableScreenviewForwardToPA"))
-    }
+    options.ifInt("maximumBatchCountPerUpload") { builder.maximumBatchCountPerUpload(it) }
+    options.ifBoolean("disableScreenviewForwardToDXA") { builder.disableScreenviewForwardToDXA(it) }
+    options.ifBoolean("disableScreenviewForwardToPA") { builder.disableScreenviewForwardToPA(it) }
 
     // Use the real Builder to create the proper ProductAnalyticsOptions
     return builder.build()
   }
+
+  /** Passes the boolean stored under [key] to [set], or does nothing if the key is absent. */
+  private inline fun ReadableMap.ifBoolean(key: String, set: (Boolean) -> Unit) {
+    if (hasKey(key)) {
+      set(getBoolean(key))
+    }
+  }
+
+  /** Passes the integer stored under [key] to [set], or does nothing if the key is absent. */
+  private inline fun ReadableMap.ifInt(key: String, set: (Int) -> Unit) {
+    if (hasKey(key)) {
+      // getInt truncates fractional JavaScript numbers, so 10.7 becomes 10.
+      set(getInt(key))
+    }
+  }
 }
